The float sorter can only produce ascending order. Callers who want the largest values first, such as a ranking of the biggest entries, have to sort and then reverse the returned index array themselves. That extra pass also scrambles the order of equal values, which otherwise keep their original index order under the Arrays mode.

Please add a way to ask a sorter for descending order before it runs. It should work for both the heap sort and the Arrays.sort modes and still report progress as before. When nothing is requested, the behaviour should stay exactly as it is today.

The sorter wraps every input float in a FloatPair holding its original index. It sorts the pairs either with Arrays.sort or with the local heapSort and returns the indices in sorted order. Both paths rely on one thing only: FloatPair.compareTo, which bumps nComparisons and returns Float.compare(fVal, o.fVal). The ordering is therefore fixed at ascending. Nothing in FloatSorter lets a caller influence it, and the constructor only takes a name, the array and the mode.

Since compareTo is the single point where order is decided, that is where I make direction switchable. I add a boolean field `descending` next to `debugGlobal`, defaulting to false. A public setter `setDescending` and a getter `isDescending` sit beside `setDebug`. compareTo then computes the Float.compare result and returns it negated when descending is set. FloatPair is a non-static inner class and already touches the enclosing nComparisons, so reading `descending` from it is natural.

I could also reverse the index array at the end of doInBackground, but that has two drawbacks. Equal values would come out in reverse index order, which is different from what a truly descending stable sort gives. It would also be a second, separate mechanism bolted onto the extraction loop. A new constructor argument is another option, but existing callers construct with three arguments. A setter in the style of setDebug keeps every current call compiling and behaving the same. It has to be called before execute(), because doInBackground reads the flag while sorting, and I say so in its Javadoc.

Negating the comparison is safe here. Float.compare only returns -1, 0 or 1 and never Integer.MIN_VALUE, so the negation cannot overflow. Special values follow naturally from Float.compare's total order. NaN counts as greater than everything, so in descending order NaN comes first. 0.0f comes before -0.0f. Equal values: Arrays.sort on objects is stable, so ties keep ascending index order in both directions. Heap sort was never stable and stays that way.

Take the input {0.3f, 0.1f, 0.2f} as an example. Today, and with the flag left false, the returned indices are {1, 2, 0}. With setDescending(true) they become {0, 2, 1}, in either mode. For {0.5f, 0.5f, 0.1f} in the Arrays mode, descending gives {0, 1, 2}, whereas reversing the ascending result {2, 0, 1} would have given {1, 0, 2}.

Progress reporting does not change. heapSort still counts comparisons through the same compareTo, so nComparisons, expectedComparisons and the reporting thresholds behave identically. The Arrays mode still sets progress 0 and then 100. Two comments describe the order and become inaccurate: the compareTo Javadoc's description of the sign of the result, and heapSort's opening sentence saying it sorts into ascending order. heapSort itself only follows compareTo, so I reword its description to say so.

The FloatSorterDoer test harness probably never calls the new setter. Its checkResult assumes ascending order, so it keeps working unchanged. The existing test loops over both modes constructing sorters with three arguments, and that code compiles and gets the same ascending results.

A test should, for each of SORT_MODE_HEAP and SORT_MODE_JAVA_ARRAYS, run a sorter with setDescending(true) and check that input[indices[i-1]] >= input[indices[i]] throughout. It should also check that a sorter without the call still returns ascending indices and that isDescending reflects the setter. A tie case under the Arrays mode, like the {0.5f, 0.5f, 0.1f} example, is worth pinning down to show that ties stay in index order.

@@ -210,6 +210,7 @@
         int n, mode, reportInc;
         long nComparisons, reportPcInc, expectedComparisons;
         boolean debugGlobal = false;
+        boolean descending = false;
 
         /**
          * Initialise array and set progress reporting determined by mode.
@@ -252,6 +253,29 @@
         }
 
         /**
+         * Selects the order of the sort.<p>
+         *
+         * By default values are sorted into ascending order. When descending
+         * is true, the largest value comes first and the indices returned by
+         * doInBackground() (and get()) run from largest to smallest value.
+         * Must be called before execute().
+         *
+         * @param descending Sort into descending order if true.
+         */
+        public void setDescending(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Getter for descending.
+         *
+         * @return true if the sort is into descending order.
+         */
+        public boolean isDescending() {
+            return descending;
+        }
+
+        /**
          * SwingWorker handling method.<p>
          *
          * ''input floats'' are propagated into an array of inner
@@ -393,18 +417,21 @@
              * @param o FloatPair to which 'this' should be compared for
              * ability to place into sequence.
              *
-             * @return 0 if entries equal, negative if 'this < o`, positive if 'this > o'
+             * @return 0 if entries equal, negative if 'this < o`, positive if
+             * 'this > o'; the signs are reversed when sorting in descending order
              */
             @Override
             public int compareTo(FloatPair o) {
                 nComparisons++;
-                return Float.compare(fVal, o.fVal);
-            }
-        }
-
-        /**
-         * Sorts an array of objects into ascending order using the
-         * Heapsort algorithm, reporting progress as it goes.<p>
+                int cmp = Float.compare(fVal, o.fVal);
+                return descending ? -cmp : cmp;
+            }
+        }
+
+        /**
+         * Sorts an array of objects into the order given by their compareTo()
+         * (ascending, or descending for FloatPairs after setDescending(true))
+         * using the Heapsort algorithm, reporting progress as it goes.<p>
          *
          * Be careful if extending this method to float or double values. Use
          * {@code Float.compare()} and {@code Double.compare()} methods in{@code
